The level-setting screen loads the team's cooperating suppliers once, when it opens. After that the list cannot be reloaded without leaving and reopening the screen, and the pull-to-refresh list it already uses has pulling switched off. Users should be able to pull down to reload the suppliers. If they have level changes they have not saved, they should be asked before those changes are thrown away.

Right now initView sets the list's mode to PullToRefreshBase.Mode.DISABLED and calls requestSuppliers() once. The activity registers itself as the refresh listener, but onPullDownToRefresh is empty. The only way to get a fresh supplier list is to back out and come in again. The response handler in requestSuppliers already clears the adapter before addAll, so a reload replaces the rows rather than appending to them. The loading side is ready for a refresh; only the gesture and the callback are missing.

I will switch the mode to PULL_FROM_START and leave pull-up impossible, because there is no paging to serve. I will give requestSuppliers a showLoading parameter. The first load keeps its loading dialog, but a pull already shows the list's own indicator, and a modal dialog on top of it would be redundant. Both onError and onResponse will call mListView.onRefreshComplete(), so the header is always released. Calling it when no refresh is running should be harmless in this library. The dialog is dismissed only when it was shown. I considered a separate reload method, but it would duplicate the whole callback for the sake of one flag.

The real edge case is unsaved work. Clearing the adapter and re-adding the suppliers probably resets whatever levels the user has picked, which is exactly what getSupplierLevelSettings() reports. onBackPressed already treats a non-null result as "there are unsaved changes" and asks through Utils_Dialog.ShowTips. I will use the same check and the same dialog style for the pull. If settings exist, the indicator is released first and a confirmation is shown. Confirming reloads with the loading dialog, since the pull indicator is gone by then. Declining does nothing. I release the indicator up front rather than in the decline listener, because dismissing the dialog some other way would probably leave the header spinning. I post the release to the list, because completing a refresh synchronously inside the refresh callback is unreliable in this library. The file header comment says pulling is disabled and both callbacks are empty, and the comment above setMode says the same. Both become false, so I will rewrite them, along with the onBefore comment about where the dialog is dismissed.

Some examples. Today a downward pull on the list does nothing, because the mode forbids it. Afterwards, with no pending settings and a server returning three suppliers, the pull reloads without a dialog. The rows are replaced, the label reads 合作商家(3), and the indicator closes. With pending settings, the same pull closes the indicator at once and asks 刷新将丢失尚未保存的改变，确认刷新？. Only a confirmation triggers the request. On a network error the indicator still closes and the current rows stay.

A test should pin down that opening the screen still shows the loading dialog. It should also check that a plain pull does not show the dialog but does end the refresh on both success and error. Finally, it should check that with pending settings no request is sent until the user confirms. Save and Back behave exactly as before.

@@ -3,8 +3,8 @@
  * members. On start it loads the team's supplier list into MemberLevelSettingAdapter; Save sends
  * the adapter's level settings with the team and member ids and closes with RESULT_OK once a
  * response arrives. While the adapter reports settings, Back asks for confirmation instead of
- * leaving. The activity implements the pull listener, but pulling is disabled and both callbacks
- * are empty.
+ * leaving. Pulling down reloads the supplier list and asks first when there are unsaved settings;
+ * pulling up is not allowed and its callback is empty.
  */
 package com.cyneren.wfx.module.team.memberManager;
 
@@ -57,9 +57,10 @@
         mListView.setOnRefreshListener(this);
         mAdapter = new MemberLevelSettingAdapter(this);
         mListView.setAdapter(mAdapter);
-        // With pulling disabled, the empty pull callbacks are not reached by a gesture.
-        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-        requestSuppliers();
+        // Only pulling down is allowed; it reloads the suppliers, the empty pull-up callback is
+        // not reached by a gesture.
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        requestSuppliers(true);
     }
 
     private void initData(){
@@ -70,7 +71,31 @@
     @Override
     public void onPullDownToRefresh (PullToRefreshBase refreshView)
     {
-
+        if (mAdapter.getSupplierLevelSettings () != null) {
+            // Reloading replaces the rows and would drop the unsaved levels, so ask first; the
+            // pull indicator is released at once and a confirmed reload shows the loading dialog.
+            mListView.post (new Runnable () {
+                @Override
+                public void run () {
+                    mListView.onRefreshComplete ();
+                }
+            });
+            Utils_Dialog.ShowTips (this, "刷新将丢失尚未保存的改变，确认刷新？",
+                    new DialogInterface.OnClickListener () {
+                        @Override
+                        public void onClick (DialogInterface dialog, int which) {
+                            requestSuppliers (true);
+                        }
+                    },
+                    new DialogInterface.OnClickListener () {
+                        @Override
+                        public void onClick (DialogInterface dialog, int which) {
+
+                        }
+                    });
+        } else {
+            requestSuppliers (false);
+        }
     }
 
     @Override
@@ -93,28 +118,34 @@
         }
     }
 
-    private void requestSuppliers(){
+    private void requestSuppliers(final boolean showLoading){
         NetworkRepository.requestTeamInfo(team_id,new BaseHttpCallBack<TeamCoopSuppliersBean>(){
             @Override
             public void onBefore (OkHttpRequest request)
             {
                 super.onBefore (request);
-                // The loading dialog shown here is dismissed in onError or onResponse.
-                MemberLevelSettingActivity.this.showLoadingDialog ("");
+                // A loading dialog shown here is dismissed in onError or onResponse; a pull
+                // reload relies on the list's own indicator, which both of them release.
+                if (showLoading)
+                    MemberLevelSettingActivity.this.showLoadingDialog ("");
             }
 
             @Override
             public void onError (Call call, Exception e)
             {
                 super.onError (call, e);
-                MemberLevelSettingActivity.this.disMissLoadingDialog ();
+                if (showLoading)
+                    MemberLevelSettingActivity.this.disMissLoadingDialog ();
+                mListView.onRefreshComplete ();
             }
 
             @Override
             public void onResponse (TeamCoopSuppliersBean suppliersBean)
             {
                 super.onResponse (suppliersBean);
-                MemberLevelSettingActivity.this.disMissLoadingDialog ();
+                if (showLoading)
+                    MemberLevelSettingActivity.this.disMissLoadingDialog ();
+                mListView.onRefreshComplete ();
                 // Clearing first makes a reload replace rows instead of appending; the label shows
                 // the list size, e.g. three suppliers give 合作商家(3).
                 mAdapter.clear ();
